The loader's entry points repeat themselves. When showImage falls back to a url, either because the file path is missing or because the file does not exist, it has two identical copies of the same "look up the url key, report a hit, otherwise go to the network" logic. displayImageWithSize and displayAvatar also build their view-bound requests field by field in near-identical blocks. Any fix to one copy has to be made to the other by hand, and the copies can easily drift apart. I want each of these steps written once, with no change in what callers see or in which callback runs when.

Past its two early returns, showImage has three ways to finish. It can answer from the cache under the file path. It can load the file through the executor. Or it can fall back to the url. The url fallback appears twice: once in the branch where the file path is set but the file does not exist, and once in the branch where there is no file path. Both copies check that the url is not empty, build the key with buildCacheKey(url, width, height), log the lookup with the same text, call callback.onSuccess on a hit and call loadFromNetwork(request) on a miss. The only difference is nesting depth. That is a real maintenance hazard, because the cache key for url images has to match what NetworkLoadTask and DownloadCallback store: owner.buildCacheKey(url, width, height). If one lookup site is changed and the other is missed, the two paths would silently disagree.

My plan is to pull that block into one private method that takes the request and reads url, width, height and callback from it. Both branches then call it. The method returns early on an empty url, which keeps the quirk the existing comment describes: a file path whose file is missing, combined with an empty url, produces no callback at all. That behaviour may deserve its own fix later, but this is a refactor, so it stays, and I reword the comment so it still describes what happens. With the lookups moved into the helper, the width and height locals at the top of showImage have no remaining readers, so they go too.

I read the callback from request.callback rather than passing the local in. They are the same object, because showImage copies request.callback into its local and returns early when it is null. So by the time the helper runs, the callback is known to be non-null. Passing url, width, height and callback as separate arguments would be the other option, but then the signature just restates the request's fields, and loadFromNetwork needs the request anyway.

Here is a concrete case. A request has filePath "/sdcard/a.jpg" (no such file), url "a.jpg", width 200 and height 150. Today the file-missing branch looks up "a.jpg200150" and, on a miss, queues NetworkLoadTask. Through the helper, the same key "a.jpg200150" is looked up and the same task is queued. A request with no file path and the same url takes the other branch and reaches the same helper with the same key.

One odd input is a whitespace-only url, such as "  ", on a request whose file path names a missing file. The early guard does not fail it, because the file path is set. Today the inner check TextUtils.isEmpty("  ") is false, so the lookup runs with key "  200150", misses, and the network task is queued. The helper uses the same isEmpty test, so it does the same. When there is no file path, a blank url is still caught by the unchanged guard before the helper is reached.

The second duplication is in how the view-bound requests are built. displayImageWithSize and loadAvatar both create an ImageRequest, set url, placeholderResId, width, height and useCache = true, tag the view with the request and call setImageView. Only three things differ. displayImageWithSize also sets filePath. The tag key is ImageViewCallback.TAG_ID in one and ImageViewFallbackCallback.TAG_ID in the other. And each constructs a different callback. I add a private builder that takes url, path, view, tag key, placeholder and size, does the shared setup and returns the request. Each caller then attaches its own callback and calls showImage. The callback has to be built after the request exists, because both callback constructors take the request, so leaving that step with the caller is the natural split.

The tag key is an int, since View.setTag has only one two-argument form and it takes an int key. Passing the key in keeps each caller tagging under exactly the key its callback will later check.

loadAvatar currently never assigns filePath. Through the builder it assigns null. That is probably the field's default already, since ImageRequest looks like a plain holder, but it is worth checking that nothing gives it another initial value. The order of assignments also shifts slightly, with useCache now set before the view is tagged. None of these are more than field writes on a request nobody else holds yet, so the order does not matter. The loadAvatar doc comment, which says the request has no file path and so always takes the url branch, stays true.

No public signature changes. displayImage, displayImageWithSize, displayAvatar and showImage keep their parameters, so the chat adapters, the picture message holder and the image activity are unaffected. buildCacheKey and the cache keys themselves do not change, so the tasks and DownloadCallback still store under keys that showImage will find.

A test should pin down the following. A url request with a missing file and a url request with no file path both consult the cache under buildCacheKey(url, width, height), answer synchronously on a hit and reach the executor on a miss. A missing file with an empty url still produces no callback. After displayImageWithSize or displayAvatar, the view's tag under the matching key is the very request whose callback was invoked, with useCache true and the requested size.

@@ -235,8 +235,6 @@
     public void showImage(ImageRequest request) {
         final String url = request.url;
         final String filePath = request.filePath;
-        final int width = request.width;
-        final int height = request.height;
         final ImageCallback callback = request.callback;
         if (callback == null) {
             Logger.debug(TAG, "in function showImage: listener is null, and url = " + url);
@@ -261,29 +259,30 @@
                     loadFromFile(request);
                 }
             } else {
-                // When the file is missing and the url is empty, neither branch runs, so the
-                // callback is never called.
-                if (!TextUtils.isEmpty(url)) {
-                    Bitmap bitmap = getImageFromCache(buildCacheKey(url, width, height));
-                    Logger.debug(TAG, "getImageFromCache  " + bitmap + " url:" + url);
-                    if (bitmap != null) {
-                        callback.onSuccess(bitmap);
-                    } else {
-                        loadFromNetwork(request);
-                    }
-                }
+                // When the file is missing and the url is empty, showFromUrl returns without doing
+                // anything, so the callback is never called.
+                showFromUrl(request);
             }
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                Bitmap bitmap = getImageFromCache(buildCacheKey(url, width, height));
-                Logger.debug(TAG, "getImageFromCache  " + bitmap + " url:" + url);
-                if (bitmap != null) {
-                    callback.onSuccess(bitmap);
-                } else {
-                    loadFromNetwork(request);
-                }
-            }
-
+            showFromUrl(request);
+        }
+    }
+
+    /**
+     * Answers a url request from the cache when its key is there and otherwise hands it to the
+     * network task; an empty url does nothing.
+     */
+    private void showFromUrl(ImageRequest request) {
+        final String url = request.url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bitmap bitmap = getImageFromCache(buildCacheKey(url, request.width, request.height));
+        Logger.debug(TAG, "getImageFromCache  " + bitmap + " url:" + url);
+        if (bitmap != null) {
+            request.callback.onSuccess(bitmap);
+        } else {
+            loadFromNetwork(request);
         }
     }
 
@@ -300,6 +299,16 @@
      * it has been retagged for a different url.
      */
     public void displayImageWithSize(final String url, final String path, final ImageView imageView, int placeholderResId, int errorResId, int reqWidth, int reqHeight) {
+        final ImageRequest request = newViewRequest(url, path, imageView, ImageViewCallback.TAG_ID, placeholderResId, reqWidth, reqHeight);
+        request.callback = new ImageViewCallback(this, request, errorResId);
+        showImage(request);
+    }
+
+    /**
+     * Builds a cached request bound to the view and tags the view with it under tagId; the caller
+     * still sets the callback.
+     */
+    private ImageRequest newViewRequest(String url, String path, ImageView imageView, int tagId, int placeholderResId, int reqWidth, int reqHeight) {
         final ImageRequest request = new ImageRequest();
         request.url = url;
         request.filePath = path;
@@ -307,10 +316,9 @@
         request.width = reqWidth;
         request.height = reqHeight;
         request.useCache = true;
-        imageView.setTag(ImageViewCallback.TAG_ID, request);
+        imageView.setTag(tagId, request);
         request.setImageView(imageView);
-        request.callback = new ImageViewCallback(this, request, errorResId);
-        showImage(request);
+        return request;
     }
 
     public void displayImage(final String url, final String path, final ImageView imageView, int placeholderResId, int errorResId) {
@@ -335,14 +343,7 @@
         final Resources res = AppContext.context.getResources();
         final int reqWidth = res.getDimensionPixelOffset(R.dimen.avatar_conversation_list);
         final int reqHeight = res.getDimensionPixelOffset(R.dimen.avatar_conversation_list);
-        final ImageRequest request = new ImageRequest();
-        request.url = avatarUrl;
-        request.width = reqWidth;
-        request.height = reqHeight;
-        request.placeholderResId = placeholderResId;
-        imageView.setTag(ImageViewFallbackCallback.TAG_ID, request);
-        request.setImageView(imageView);
-        request.useCache = true;
+        final ImageRequest request = newViewRequest(avatarUrl, null, imageView, ImageViewFallbackCallback.TAG_ID, placeholderResId, reqWidth, reqHeight);
         request.callback = new ImageViewFallbackCallback(this, request, placeholderResId);
         showImage(request);
     }
